The calendar tests leave important behaviour unchecked. Nothing shows that a search result is really cut to the requested count while the reported total stays whole, or how a later page looks. Nothing checks that a disconnected calendar refuses searches again and stops hearing about new rooms. Nothing checks that another user's rooms never reach the connected user's calendar. The main search test connects without checking that the connection worked, and it never searches again after a room is deleted. These cases should be pinned down so regressions in paging, per-user filtering and the connection lifecycle get caught.

The test class builds one calendar per test through `create`, which registers the "mibevo" service, creates "cal-1" for host "h" and clears the recorder. Every calendar callback then lands in `feedback.recorder`, and each test compares them with one expected list in call order. That pattern is strong: any extra or missing callback fails the test. The gaps are in which situations the tests actually set up.

The search calls today pass a count of 5 or 0. With 5, the result (`[room-2] 1 2`) is smaller than the count anyway. With 0, the `"RE"` search returns everything that matches. So no test shows that a count smaller than the number of matches trims the list while the total still reports every match. The later page, an index past the first batch, is not exercised either. A plugin that ignored the count, or reported the page size as the total, would pass today.

The lifecycle is only half covered. `connectsByCredentials` disconnects and checks that a second disconnect fails and records nothing. After that it never asks what a disconnected calendar does with a search. The only NotConnected search happens before the first connect. A bug that left the search path treating the calendar as connected after `disconnect` would slip through.

The service notifications have the same weakness. The second test checks that ann's new room, and bob's room once ann joins it, reach her calendar. It does not check the negative side. Bob's rooms, while they are only his, must produce nothing. Rooms that ann makes after disconnecting must produce nothing either. With only positive cases, a plugin that forwarded every room on the service would still pass.

Two smaller weaknesses sit in `findsTheMeetingsScheduledRoomsMade`. First, it calls `calendar.connect(...)` and discards the boolean. The first search expectation after it catches a failed connect, but only by failing confusingly, before the "connectResult cal-1 Ok" entry in the final list is ever reached. Second, after `oneToOne.delete(...)` it only checks the removal callback. It never confirms that a search no longer finds the deleted room.

I want one helper that connects a user with the password "pw-" followed by the user id and asserts the result. That is the convention the existing lines use for ann, whose "pw-ann" is accepted while "pw" is refused. I name it `connect(String user)`. It sits beside `props` and `schedule`, so the new tests and the existing one read the same way. Using it in the existing test only adds a check: the recorded callbacks stay exactly the same, since it makes the same `calendar.connect` call with the same properties.

I could instead write each connect inline as the current test does. But two new tests and the existing one would then repeat the same long `props(...)` line, each with its own chance of dropping the assert. The helper costs a few lines and removes that duplication. I leave `connectsByCredentials` calling `calendar.connect` directly, because that test is about the credential combinations themselves.

For paging, I add a test where ann schedules Standup, Review and Retro in start order. Whether results come back in creation order or time order, room-1 to room-3 then line up the same way, so the expected lists don't depend on which one the plugin uses. Starting at 0 with a count of 2 should give `[room-1, room-2] 0 3`, and starting at 2 with a count of 2 should give `[room-3] 2 3`. Under the current tests neither case exists. A plugin returning all three rooms for the first call would record `[room-1, room-2, room-3] 0 3` and nothing would notice. With the new test it fails.

The same test also covers a few neighbouring cases. A window from 2026-05-04T12:00:00 to 2026-05-05T12:00:00 should leave Review and Retro. That is consistent with the existing "from 10:00 only Review remains" case, where Standup's 09:00 to 09:30 slot falls outside. A subject of "Planning" matches none of ann's rooms and should give an empty Ok result with a total of 0. `searchMeetingsByDay` for 2026-05-06, a day with nothing scheduled, should return true and record the same empty Ok result. That separates "no matches" from the InvalidParameters failure that month 13 produces.

For the lifecycle, `connectsByCredentials` gets one more search after the final disconnect. It should return NotConnected and record "getMeetingsResult cal-1 NotConnected [] 0 0" after "disconnected cal-1 Ok". That mirrors the pre-connect case in the second test. The failed second disconnect still records nothing, so the new entry follows the disconnect entry directly.

The notification test goes at the end of the class. Ann and bob log in, the calendar is created and ann connects. Bob schedules room-1, which should not be reported. Ann schedules room-2, which should be reported as "meetingCreatedByService cal-1 room-2". Ann then disconnects and schedules room-3, which should not be reported, and a search in that state gives NotConnected. Reconnecting ann and searching everything should then find `[room-2, room-3] 0 2`. Room-3 exists even though nobody was told about it, and bob's room-1 is still excluded. Room ids follow creation order from room-1, as the existing test's comment states. `Service.reset()` in `tearDown` probably makes that numbering restart per test, so the ids are predictable.

In the existing search test, I add a search of 2026-05-04 after the room is deleted. Before the change to members, bob's room-4 was not ann's. After ann joined it, it was. After the delete, it is gone. So the day should hold only Standup and Review again, recorded as `[room-1, room-2] 0 2` after the removal callback. This closes the loop on the delete: the notification went out, and the meeting really stopped being searchable.

I keep all assertions in the file's style: the full callback list checked once per phase through `feedback.recorder.take()`, comments before each step saying what the step expects, and the static-imported enum names. The header comment now lists four tests and the new helper, so I rewrite it to match the order the tests appear in.

@@ -1,10 +1,12 @@
 /*
  * Checks a Calendar of the "mibevo" service type against rooms that users create through the
  * shared Recorder. create makes the calendar through a CalendarManager and clears the record, so
- * each test sees only its own callbacks. props builds connection properties, and schedule makes a
- * half-hour scheduled room for a user. The first test walks through credential checks, single
- * sign-on, capabilities and disconnect. The second searches the scheduled rooms and follows rooms
- * that change members or are deleted. Every calendar callback is checked as one list in call
+ * each test sees only its own callbacks. props builds connection properties, schedule makes a
+ * half-hour scheduled room for a user, and connect signs a user in with that user's password. The
+ * first test walks through credential checks, single sign-on, capabilities and disconnect. The
+ * second pages through search results. The third searches the scheduled rooms and follows rooms
+ * that change members or are deleted. The last checks that only the connected user's rooms are
+ * reported, and only while connected. Every calendar callback is checked as one list in call
  * order.
  */
 package com.mibevo.MibevoClient.CalendarSchedule;
@@ -80,6 +82,11 @@
         // With a start on the hour, the meeting lasts half an hour: 09:00:00 becomes 09:30:00.
         schedule.endTime = start.replace(":00:00", ":30:00");
         assertTrue(user.createScheduledRoom(schedule, name, users.listener(User.ICreateRoomFromId.class)));
+    }
+
+    /** Connects the calendar as user with the password "pw-" followed by the user id. */
+    void connect(String user) {
+        assertTrue(calendar.connect(props(MIBEVO_CALENDARCONNECTPARAMTYPE_UserId, user, MIBEVO_CALENDARCONNECTPARAMTYPE_PasswordToken, "pw-" + user)));
     }
 
     @Test
@@ -105,10 +112,36 @@
         // Disconnecting an already disconnected calendar fails and records no callback.
         assertFalse(calendar.disconnect());
         assertEquals(MIBEVO_CALENDARSTATE_Disconnected, calendar.getServiceState());
+        // Once disconnected, searching gives NotConnected again, recorded with an empty list and 0 0.
+        assertEquals(MIBEVO_MEETINGSEARCHRESULT_NotConnected, calendar.searchMeetings("", "", "", 0, 0));
         assertEquals(List.of("connectResult cal-1 CalendarPluginInvalidCredentials", "connectResult cal-1 CalendarPluginInvalidCredentials",
                 "connectResult cal-1 CalendarPluginInvalidCalendarId",
                 "connectResult cal-1 Ok", "getCapabilitiesResult cal-1 [ServiceType, SingleSignOn, MeetingSearch] [mibevo, true, true]",
-                "disconnected cal-1 Ok"), feedback.recorder.take());
+                "disconnected cal-1 Ok", "getMeetingsResult cal-1 NotConnected [] 0 0"), feedback.recorder.take());
+    }
+
+    @Test
+    public void pagesThroughSearchResults() {
+        // ann's rooms are made in start order, so room-1 to room-3 also come back in that order.
+        User ann = users.login("ann");
+        schedule(ann, "Standup", "2026-05-04T09:00:00");
+        schedule(ann, "Review", "2026-05-04T14:00:00");
+        schedule(ann, "Retro", "2026-05-05T10:00:00");
+        create();
+        connect("ann");
+        // A count of 2 gives the first two rooms, while the total stays 3.
+        assertEquals(MIBEVO_MEETINGSEARCHRESULT_Ok, calendar.searchMeetings("", "", "", 0, 2));
+        // The next page starts at index 2 and holds only room-3.
+        assertEquals(MIBEVO_MEETINGSEARCHRESULT_Ok, calendar.searchMeetings("", "", "", 2, 2));
+        // From noon on the first day to noon on the second, Review and Retro remain.
+        assertEquals(MIBEVO_MEETINGSEARCHRESULT_Ok, calendar.searchMeetings("", "2026-05-04T12:00:00", "2026-05-05T12:00:00", 0, 0));
+        // A subject that matches nothing is still Ok, with an empty list and a total of 0.
+        assertEquals(MIBEVO_MEETINGSEARCHRESULT_Ok, calendar.searchMeetings("Planning", "", "", 0, 0));
+        // A day without meetings succeeds and finds nothing.
+        assertTrue(calendar.searchMeetingsByDay(2026, 5, 6, ""));
+        assertEquals(List.of("connectResult cal-1 Ok", "getMeetingsResult cal-1 Ok [room-1, room-2] 0 3", "getMeetingsResult cal-1 Ok [room-3] 2 3",
+                "getMeetingsResult cal-1 Ok [room-2, room-3] 0 2", "getMeetingsResult cal-1 Ok [] 0 0", "getMeetingsResult cal-1 Ok [] 0 0"),
+                feedback.recorder.take());
     }
 
     @Test
@@ -123,7 +156,7 @@
         create();
         // Searching before connecting gives NotConnected, recorded with an empty list and 0 0.
         assertEquals(MIBEVO_MEETINGSEARCHRESULT_NotConnected, calendar.searchMeetings("", "", "", 0, 0));
-        calendar.connect(props(MIBEVO_CALENDARCONNECTPARAMTYPE_UserId, "ann", MIBEVO_CALENDARCONNECTPARAMTYPE_PasswordToken, "pw-ann"));
+        connect("ann");
         // The first day holds Standup and Review, a total of 2; starting at index 1 leaves room-2.
         assertEquals(MIBEVO_MEETINGSEARCHRESULT_Ok, calendar.searchMeetings("", "2026-05-04T00:00:00", "2026-05-05T00:00:00", 1, 5));
         // "RE" matches Review and Retro whatever their case, but not Standup or bob's room.
@@ -161,7 +194,30 @@
         oneToOne.setRoomProperties(p, users.listener(Room.ISetRoomProperties.class));
         oneToOne.setRoomProperties(p, users.listener(Room.ISetRoomProperties.class));
         oneToOne.delete(users.listener(Room.IDelete.class));
+        // With room-4 deleted, the first day again holds only Standup and Review.
+        assertEquals(MIBEVO_MEETINGSEARCHRESULT_Ok, calendar.searchMeetings("", "2026-05-04T00:00:00", "2026-05-05T00:00:00", 0, 0));
         assertEquals(List.of("meetingCreatedByService cal-1 room-5", "meetingCreatedByService cal-1 room-4", "meetingUpdatedByService cal-1 room-4",
-                "meetingRemovedByService cal-1 room-4"), feedback.recorder.take());
+                "meetingRemovedByService cal-1 room-4", "getMeetingsResult cal-1 Ok [room-1, room-2] 0 2"), feedback.recorder.take());
+    }
+
+    @Test
+    public void reportsOnlyTheConnectedUsersRoomsWhileConnected() {
+        User ann = users.login("ann"), bob = users.login("bob");
+        create();
+        connect("ann");
+        // bob's room-1 is not one of ann's meetings, so her calendar hears nothing of it.
+        schedule(bob, "Solo", "2026-05-07T09:00:00");
+        // ann's room-2 is reported as created by the service.
+        schedule(ann, "Sync", "2026-05-07T11:00:00");
+        assertTrue(calendar.disconnect());
+        // After disconnecting, ann's room-3 is not reported, and searching gives NotConnected.
+        schedule(ann, "Late", "2026-05-07T15:00:00");
+        assertEquals(MIBEVO_MEETINGSEARCHRESULT_NotConnected, calendar.searchMeetings("", "", "", 0, 0));
+        // Connecting again finds both of ann's rooms but still not bob's.
+        connect("ann");
+        assertEquals(MIBEVO_MEETINGSEARCHRESULT_Ok, calendar.searchMeetings("", "", "", 0, 0));
+        assertEquals(List.of("connectResult cal-1 Ok", "meetingCreatedByService cal-1 room-2", "disconnected cal-1 Ok",
+                "getMeetingsResult cal-1 NotConnected [] 0 0", "connectResult cal-1 Ok", "getMeetingsResult cal-1 Ok [room-2, room-3] 0 2"),
+                feedback.recorder.take());
     }
 }
